Building the exception payload from a throwable currently copies every stack frame of every throwable in the cause chain. A runaway recursion, or a chain of deep traces, therefore yields a very large event made mostly of repetitive frames. Callers should be able to ask for an upper limit on frames per exception entry. When a trace is longer than the limit, both the frames nearest the throw and the outermost calls should survive, in the order used today. A limit below one should be rejected with an IllegalArgumentException. Callers that give no limit must get the same payload as now.

Today `of` takes only a throwable and walks its cause chain, producing one value per throwable. For each of them it reads `value.stackTrace` into `stacktraceElementArray` and builds the frames from that array, collected in JVM order and then reversed so the outermost call comes first. Nothing between reading the array and building the frames looks at its length, so the payload is as large as the traces happen to be. A `StackOverflowError` is the obvious case: HotSpot records up to 1024 elements by default, and nearly all of them repeat the same few recursive calls. Each cause adds its own full trace on top of that.

The limit belongs in `of`, because that is where the trace is turned into frames. Trimming the finished payload in a caller would mean rebuilding the nested immutable values, and trimming the throwable beforehand would mean calling `setStackTrace` on an exception that other code may still want to print. I therefore add an optional `maxFrames` parameter, with null meaning no limit. The event class calls `SentryException.of(throwable)` with a single argument, so that call still compiles and still gets every frame.

The next question is which frames to drop. Keeping only the start of the JVM array preserves the throw site but loses the entry point, which for a recursion is the part that says how it began. Keeping only the end loses the failure itself. I drop the middle instead: the limit is split in half between the two ends, and when it is odd the extra frame goes to the inner side, since the frames near the throw are usually the more useful ones.

Take a trace whose JVM elements are [a, b, c, d, e, f, g], with a being the throwing method. Under the present code the frames are [g, f, e, d, c, b, a], and there is no way to ask for fewer. With `maxFrames` set to 4, `outerCount` is 2 and `innerCount` is 2, so the shortened array is [a, b, f, g] and the frames become [g, f, b, a]. With a limit of 5, the inner side gets 3 and the outer side 2, which gives [g, f, c, b, a]. Without a limit the result is the same seven frames as before.

Doing the selection on the `StackTraceElement` array, before any frame is created, keeps the rest of the conversion as it is. The array simply arrives shorter, and the existing collect-and-reverse step puts it in the usual order. It also avoids creating frame objects only to throw them away. The helper returns the array it was given when there is no limit or when the trace already fits, so an empty trace passes straight through.

A limit of 1 gives `outerCount` 0 and `innerCount` 1, so only the throwing frame remains and the second range is empty. Zero or a negative number has no sensible meaning here, so `require` rejects it at the top of `of`, before the chain is walked. That means a bad limit fails even when the throwable is null, instead of surfacing only once a real exception arrives. One drawback is that the payload does not say that frames were left out. Marking the gap would probably need a new field on the stack trace class, which is a separate decision.

Tests should set known traces through `setStackTrace` and pin down the even and odd splits above, a limit of 1, and a trace exactly as long as the limit, which must stay whole. They should also check that the limit applies to each throwable separately, by using a long trace on both an exception and its cause. Finally, they should confirm that omitting the limit keeps every frame and that 0 throws `IllegalArgumentException`. The comments that describe the frames also need to mention the limit, because they currently promise the full trace.

@@ -1,6 +1,7 @@
 /*
  * Converts a throwable and each of its causes into the exception payload, outermost throwable
- * first, each entry carrying its own frames. A null throwable yields an empty values list.
+ * first, each entry carrying its own frames, all of them unless the caller sets a limit.
+ * A null throwable yields an empty values list.
  */
 package com.zenvitec.booster.internal.library.sentrylight.dto
 
@@ -10,16 +11,26 @@
     @SerializedName("values") val values: List<SentryExceptionValue>
 ) {
     companion object {
-        fun of(throwable: Throwable?): SentryException {
+        /**
+         * Builds the payload for [throwable] and its causes.
+         *
+         * [maxFrames] limits the frames of each entry separately; null keeps every frame. A longer
+         * trace loses its middle, so the throw site and the outermost calls both remain.
+         *
+         * @throws IllegalArgumentException if [maxFrames] is less than 1
+         */
+        fun of(throwable: Throwable?, maxFrames: Int? = null): SentryException {
+            require(maxFrames == null || maxFrames > 0) { "maxFrames must be at least 1" }
+
             val result = mutableListOf<SentryExceptionValue>()
             var t = throwable
             // One value per throwable in the cause chain
             while (t != null) {
                 val exceptionValue = t.let { value ->
-                    val stacktraceElementArray = value.stackTrace
+                    val stacktraceElementArray = limitElements(value.stackTrace, maxFrames)
 
                     // A trace whose JVM elements are [inner, mid, outer] becomes frames [outer,
-                    // mid, inner].
+                    // mid, inner], or [outer, inner] when maxFrames is 2.
                     val stacktrace = SentryStackTrace(
                         frames = mutableListOf<SentryStackTraceFrame>().apply {
                             // Frames are collected in JVM order, then reversed so the outermost call comes first.
@@ -57,5 +68,21 @@
                 values = result.toList()
             )
         }
+
+        // Drops the middle of a trace longer than maxFrames, keeping JVM order. With an odd limit
+        // the extra element goes to the inner side, next to the throw.
+        private fun limitElements(
+            elements: Array<StackTraceElement>,
+            maxFrames: Int?
+        ): Array<StackTraceElement> {
+            if (maxFrames == null || elements.size <= maxFrames) {
+                return elements
+            }
+            val outerCount = maxFrames / 2
+            val innerCount = maxFrames - outerCount
+            val inner = elements.copyOfRange(0, innerCount)
+            val outer = elements.copyOfRange(elements.size - outerCount, elements.size)
+            return inner + outer
+        }
     }
 }
